The splash screen only moves on when message 444 arrives on the shared ads handler. If that message never comes, because the ads layer fails, is slow or never signals, the user is stuck on the splash with no way forward. The same code can also start the next screen twice if 444 arrives more than once. A pending delayed start can still fire after the splash is gone. The splash should always hand over to the guide or the main screen within a bounded time, and do so exactly once.

Right now onCreate builds adManager, constructs the LoaderController and installs the splash callback through setupSplashHandler, which assigns a new Handler to the static InterstitialAds.handler. Nothing else ever leaves the screen. The only route to openMainOrGuide is handleSplashMessage seeing msg.what == 444. If the skip flag is "1" it navigates immediately. Otherwise it posts openNextScreen two seconds later on a freshly created Handler. If no 444 ever lands, the activity just keeps showing the splash layout.

That is the gap I want to close. The splash is a waiting room in front of the launcher, and launcher entry also comes through it, since assistive modes build an Intent for ios_ActivitySplash and start it. A user who opens the app offline, or whose ads layer never reaches the point of posting 444, gets a permanent splash. A fallback timeout fits this file's own job: the splash decides when to move on, so it should also decide that it has waited long enough.

There is a second, smaller weakness in the same flow. openMainOrGuide has no memory of having run. If 444 arrives twice, the handler either calls it twice or schedules two delayed calls. Each call starts an activity and calls finish, so the user can end up with two copies of the guide or the main screen stacked. Once a fallback timer exists this gets worse, because the timer and the 444 path can both reach openMainOrGuide. So the timeout needs a once-only rule, or it brings in a race of its own.

My plan is to keep one main-looper Handler as a field of the activity, splashDelayHandler, instead of calling new Handler() inside handleSplashMessage. Both the two-second delay and the new fallback post go through it. In onCreate, right after setupSplashHandler, I post openMainOrGuide with SPLASH_FALLBACK_TIMEOUT_MS, set to 8000. That is comfortably longer than the existing 2000 ms delay, so the normal 444 path still wins whenever the ads layer responds in reasonable time. I also pull the 2000 into SPLASH_DELAY_MS so both waits sit side by side. Its value is unchanged.

openMainOrGuide gains a guard at the top. If a boolean nextScreenOpened is already set, or the activity is finishing or destroyed, it returns at once. Otherwise it sets the flag, clears every pending callback on splashDelayHandler, and then runs its existing guide-or-main choice and finish. onDestroy also clears splashDelayHandler, so nothing posted through it before destruction runs after the activity is gone. The static InterstitialAds.handler still refers to this activity after destruction, since that assignment is untouched. A late 444 can therefore still reach handleSplashMessage, but the isFinishing and isDestroyed checks stop it from starting anything. The guard has to live in openMainOrGuide rather than in handleSplashMessage, because the fallback bypasses handleSplashMessage entirely.

I considered putting the fallback inside the ads side, for example by having whatever posts 444 also post it on a timer. That would spread the splash's navigation logic into another package, and the timer would not be tied to this activity's lifecycle. I also considered a fresh new Handler() per post, as the code does now. That leaves no single object whose callbacks can be cancelled in onDestroy or once navigation has happened, which is the reason for the field. I use Looper.getMainLooper() explicitly so the field can be built at construction time without depending on the thread that runs the initializer. That needs an import of android.os.Looper.

Some examples. Say the skip flag is "0" and 444 arrives one second after onCreate. Today openMainOrGuide runs at about three seconds. With the change it also runs at about three seconds, and its clearing of splashDelayHandler cancels the eight-second fallback. Now say no 444 arrives at all. Today the splash stays forever. With the change the fallback fires at eight seconds and reads the same SettingsPrefs preference and adManager guide flag as the normal path, so it opens the same destination the 444 path would have chosen. Finally, say the skip flag is "1" and 444 arrives twice. Today two activities start. With the change the second call sees nextScreenOpened set and returns.

The guide-or-main decision itself stays as it is: the preference OR the guide flag. The "1" immediate path and the returning-false behaviour of the callback also stay. adManager is still built before the callback is installed and before the fallback is posted, so the fallback can safely read its flags. The header comment says openMainOrGuide is the only exit. That is still true, but the comment should now mention the fallback and the once-only rule, so I update it.

A test should pin down three things. With no 444 posted, advancing the main looper past SPLASH_FALLBACK_TIMEOUT_MS starts exactly one activity and finishes the splash. Posting 444 with skip flag "1" twice starts exactly one activity. Destroying the splash before either timer elapses, then advancing the clock, starts nothing. A further case worth pinning is 444 with flag "0" arriving just before the fallback would fire: only one start should result, whichever callback runs first.

openMainOrGuide and setupSplashHandler keep their names and public final signatures, so any outside caller still compiles. The Intent built elsewhere to launch this activity needs nothing new.

@@ -2,7 +2,9 @@
  * Shows the splash layout and waits for message 444 on the static InterstitialAds handler before
  * moving to the guide or the main screen. onCreate must build adManager before setupSplashHandler
  * installs the callback, because every 444 message reads adManager's skip and guide flags.
- * openMainOrGuide is the only exit: it starts the chosen activity and finishes the splash.
+ * If no 444 arrives within SPLASH_FALLBACK_TIMEOUT_MS, a fallback posted in onCreate moves on
+ * anyway. openMainOrGuide is the only exit: it starts the chosen activity and finishes the
+ * splash, and it does so at most once however many paths reach it.
  */
 package ios.laucherforandroid.ioslauncherforandroid.ios16_ui.splash;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,15 @@
 import ios.laucherforandroid.ioslauncherforandroid.ios16_ui.main.ios_MainActivity;
 
 public class ios_ActivitySplash extends AppCompatActivity {
+
+    // Longest the splash waits for message 444 before opening the next screen on its own.
+    private static final long SPLASH_FALLBACK_TIMEOUT_MS = 8000;
+    // Delay used when message 444 arrives without the skip flag set.
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // All delayed navigation goes through this handler so it can be cancelled in one place.
+    private final Handler splashDelayHandler = new Handler(Looper.getMainLooper());
+    private boolean nextScreenOpened;
 
     public AdConfig adManager;
     @Override
@@ -40,12 +52,16 @@
                 R.color.purple_500, "#6c5ddc",
                 "YOUR_APP_KEY");
         setupSplashHandler();
+        // Never leave the user on the splash if the ads side does not send 444.
+        splashDelayHandler.postDelayed(this::openMainOrGuide, SPLASH_FALLBACK_TIMEOUT_MS);
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop the fallback and any pending delayed start so nothing runs after the splash is gone.
+        splashDelayHandler.removeCallbacksAndMessages(null);
 
     }
 
@@ -55,7 +71,7 @@
             if (adManager.getSkipDelayFlag().equals("1")) {
                 openMainOrGuide();
             } else {
-                new Handler().postDelayed(this::openNextScreen, 2000);
+                splashDelayHandler.postDelayed(this::openNextScreen, SPLASH_DELAY_MS);
             }
         }
         // Returning false lets the Handler's own handleMessage also run after this callback.
@@ -72,6 +88,13 @@
     }
 
     public final void openMainOrGuide() {
+        // The 444 path, the delayed start and the fallback can all land here; only the first counts.
+        if (nextScreenOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        nextScreenOpened = true;
+        splashDelayHandler.removeCallbacksAndMessages(null);
+
         // The guide opens if either source asks for it; for example, with the pref off and the
         // guide flag "1", the guide still opens.
         if (SettingsPrefs.isGuildApp1Enabled(this)||adManager.getGuideFlag().equals("1")) {
